On the sign-up screen where a person claims a handle, pressing Done on the keyboard after typing a display name only dismisses the keyboard. Let Done also submit the claim when it is ready, so people can finish the form without reaching for another control.

The display name field sets ImeAction.Done in its KeyboardOptions but supplies no keyboard actions, so the key gets only the platform's built-in handling: the keyboard closes and nothing else happens. The label suggests the form is complete, yet the person still has to find and tap the claim button. The need is to attach the claim to that key without weakening the rules about when a claim may start.

I handle onDone through KeyboardActions on this field and reuse ClaimUsernameCallback, so the claim goes through the model just as a screen action should. I don't want to recompute readiness from the username and display name here, because state.canClaim already carries the model's decision and a second rule could drift from it. Supplying onDone replaces the built-in handling, so I call defaultKeyboardAction(ImeAction.Done) first. That keeps the keyboard closing in every case, including when the form is not ready.

A second press while a request is running must not send another claim. Whether canClaim already turns false during a claim is something I still have to check in the model, so I test isClaiming as well; at worst that check is redundant. If canClaim is false, Done does what it does today, with no new message. The import for KeyboardActions is the only other thing needed, and the field's capitalization and colors stay as they are.

Take username "ab_1" with canClaim true and isClaiming false: today Done closes the keyboard and no claim starts, while afterwards it closes the keyboard and invokes the claim callback once. With canClaim false, both versions only close the keyboard. A UI test should perform the IME action on this field and pin down three cases: ready gives one claim, not ready gives none, and already claiming gives none.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -383,6 +384,18 @@
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Setting onDone replaces the built-in handling, so the keyboard has to be
+                        // closed explicitly, whether or not a claim follows.
+                        defaultKeyboardAction(ImeAction.Done)
+                        // The model decides when the form is ready. The isClaiming check keeps a
+                        // repeated press from sending a second claim while one is running.
+                        if (state.canClaim && !state.isClaiming) {
+                            ClaimUsernameCallback(model).invoke()
+                        }
+                    },
                 ),
                 colors = fieldColors(),
             )
